Every string that ScreenLabelContent shows is fixed by its kind. The text kinds always show import, about, search hint, edit title, date or note. The icon kinds always use "back", "play trailer" or "edit" as their content description. A screen that needs the same slot with different wording, such as a back arrow that should read "close", has to duplicate the whole branch.

Callers should be able to choose the string resource for any kind that shows one. Existing instances must behave exactly as they do now. Asking to override a kind that shows no string should fail loudly rather than be ignored.

The i() method switches on a kind that is fixed at construction. Eleven of its branches look up a string through q9.a_2.n with a hard-coded R.string constant. Kinds 0, 1, 2, 12, 13 and 14 pass that string as the text argument of d6_2.b. Kinds 7, 9, 15, 16 and 18 pass it as the content description of r0.n1_2.b. Nothing else in the class decides which resource is used, so the only way to get a different label is a new kind with another copy of the branch.

The text kinds are already six copies of one branch. The existing comment above case 0 says they differ only in the string resource, and the argument list to d6_2.b is the same in all of them. Adding an override to six separate copies would mean six places to keep in step. So the first decision is to merge them. All six case labels sit on one block, and a small static helper, builtInTextLabel, maps each kind to the resource it uses today. Java allows case labels for 12, 13 and 14 to sit next to 0, 1 and 2 even though the cases for 3 to 11 come between them numerically. The separate blocks for 12, 13 and 14 further down then disappear.

For the override itself I add a second final field, labelRes, next to kind. A value of 0 means "use the built-in string", and android resource ids are never 0, so 0 works as the sentinel. A private helper labelFor(builtInRes) returns labelRes when it is non-zero and builtInRes otherwise. Every one of the eleven lookups becomes q9.a_2.n(labelFor(...), composer). This keeps the shape of each call intact: q9.a_2.n still receives the composer in the same position and is still reached only inside the composer.O gate. Composition behaves the same for an instance without an override.

How to construct such an instance is the awkward part. The obvious overload, a public constructor taking kind and resource as two ints, is already taken. ScreenLabelContent(int ignored, int kind) exists, and other code builds kinds 19 and 20 through it as new ScreenLabelContent(changed, 19) and new ScreenLabelContent(changed, 20). Changing the meaning of that signature would break them. So I add a private three-argument constructor (ignored, kind, labelRes) that mirrors the existing two-argument form. Both public constructors chain into it with 0, and the one-argument constructor also passes 0 for the ignored slot. Instances built the old way are therefore bit-for-bit what they were. The cached instances built with new ScreenLabelContent(0) through new ScreenLabelContent(18) keep their strings.

The public entry point is a static factory, withLabel(kind, labelRes). Putting it in a named factory instead of a public constructor has two benefits. It cannot be confused with the existing (int, int) constructor, and it gives one place to validate. The validation is that the kind must actually show a string. usesLabel lists kinds 0, 1, 2, 7, 9, 12, 13, 14, 15, 16 and 18. For anything else the factory throws IllegalArgumentException with "Kind N shows no string resource". Without that check, withLabel(3, someRes) would build an instance whose override is never read, because kind 3 passes null as its description. Kinds 21 to 28 and the default branch do not compose at all, so an override there would be meaningless too.

The old kind-8, 10 and 17 note and the kind-15 note stay as they are. The comment that calls kinds 7, 9 and 16 identical needs one clause: they still share the icon and the R.string.back default, and each also honours labelRes. The comment in case 18 says the description string is fetched again on every pass. That is still true, but it now says the description is labelRes when set and R.string.edit otherwise. The class header gains a sentence naming which kinds can take an override. The javadoc on kind said "Either constructor", which becomes false with three constructors, so it now says "Every constructor".

Kind 18 is worth a second look. Its icon is cached in a.a_2.d, and one might worry that an override could leak into the cache. It cannot. Only the path is cached, and the description is computed after the cache check on every call, so two instances of kind 18 with different labels share the icon but show their own descriptions. Kind 3's cache in a.a_2.e is untouched because kind 3 takes no label.

Here is a concrete case under the present code. new ScreenLabelContent(1) invoked with changed 0 passes the gate with O(0, true). If O returns true, it calls d6_2.b with q9.a_2.n(R.string.about, composer). After the change the same instance has labelRes 0. builtInTextLabel(1) returns R.string.about, labelFor returns it unchanged, and the call is identical. ScreenLabelContent.withLabel(1, R.string.search_hint) goes through the same merged branch, but labelFor returns R.string.search_hint, so the text slot shows the search hint string.

A second example is the icon path. new ScreenLabelContent(16) today calls r0.n1_2.b(ja.l_2.u(), q9.a_2.n(R.string.back, composer), null, 0L, composer, 0, 12). With the change it still does, because labelFor(R.string.back) returns R.string.back. withLabel(16, R.string.about) produces the same icon call with the about string as its description. withLabel(16, 0) behaves exactly like new ScreenLabelContent(16), since 0 means no override. withLabel(19, R.string.about) throws before any instance exists.

builtInTextLabel needs a default. It is only ever reached from the merged text branch, so the kind is always one of its six cases. Throwing IllegalArgumentException in the default is correct, and it would surface immediately if someone later added a case label to the branch without a matching mapping. I keep the mappings explicit for all six kinds rather than letting 14 fall into the default, so the table reads as complete.

I considered a non-final setter instead of a second final field. The kind field is public final and documented as never changing, and instances are shared as static cached composables. A mutable label on a shared instance would change every screen that uses it. A final field set only through construction matches how kind already works. Making labelRes public final like kind lets callers inspect it the same way.

What stays the same is worth stating. The gate expression composer.O(changed & 1, (changed & 3) != 2) and the else branch calling composer.R() are carried over unchanged in the merged block. So are every non-string argument, the return of unit for kinds 0 to 20, and the default branch that builds the Integer pair from x.r_2.

Tests should pin down several behaviours. Every public-constructor instance of the eleven string kinds must look up the same resource it did before, including each of the six text kinds through the merged branch. An override must replace the string for a text kind and for each icon kind, including kind 18 after its icon is already cached. withLabel with 0 must keep the built-in string. withLabel must throw IllegalArgumentException for kinds 3, 19, 21 and a negative kind. Finally, new ScreenLabelContent(changed, 19) and new ScreenLabelContent(changed, 20) must still report labelRes 0 and call their screen roots as before.

@@ -4,7 +4,9 @@
  * Each of them checks composer.O and then either emits text, an icon or a nested screen, or calls
  * composer.R. Kinds 19 and 20 call screen roots without that check, and kinds 21 to 28 forward the
  * Integer to a method on a k2.r0_2. Any other kind turns a saved x.r_2 into a two-element Integer
- * array.
+ * array. Kinds that look up a string resource (the text kinds 0, 1, 2, 12, 13 and 14 and the
+ * content descriptions of kinds 7, 9, 15, 16 and 18) can be given a different resource through
+ * withLabel; instances built with either public constructor keep their built-in strings.
  */
 package app.ui2;
 
@@ -17,17 +19,86 @@
 
 public final class ScreenLabelContent implements y8.e_2 {
     /**
-     * Chooses the branch in i(). Either constructor sets it once, and it never changes afterwards.
+     * Chooses the branch in i(). Every constructor sets it once, and it never changes afterwards.
      */
     public final int kind;
 
+    /**
+     * String resource that replaces the kind's built-in label or content description, or 0 to keep
+     * the built-in one. Only withLabel sets a non-zero value.
+     */
+    public final int labelRes;
+
     public ScreenLabelContent(int kind) {
-        this.kind = kind;
+        this(0, kind, 0);
     }
 
     // The first argument is not used.
     public ScreenLabelContent(int ignored, int kind) {
+        this(ignored, kind, 0);
+    }
+
+    // The first argument is not used, as in the two-argument constructor.
+    private ScreenLabelContent(int ignored, int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Creates an instance of a string-using kind that shows labelRes in place of its built-in
+     * string. Passing 0 keeps the built-in string. Kinds that look up no string are rejected,
+     * because the override would be silently ignored for them.
+     */
+    public static ScreenLabelContent withLabel(int kind, int labelRes) {
+        if (!usesLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " shows no string resource");
+        }
+        return new ScreenLabelContent(0, kind, labelRes);
+    }
+
+    // True for the kinds whose output includes a string looked up with q9.a_2.n.
+    private static boolean usesLabel(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The override if one was given, otherwise the kind's built-in resource.
+    private int labelFor(int builtInRes) {
+        return labelRes != 0 ? labelRes : builtInRes;
+    }
+
+    // Built-in string of the text kinds that share one branch in i().
+    private static int builtInTextLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.import_csv;
+            case 1:
+                return R.string.about;
+            case 2:
+                return R.string.search_hint;
+            case 12:
+                return R.string.edit_dialog_title;
+            case 13:
+                return R.string.date_label;
+            case 14:
+                return R.string.note_label;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not a text kind");
+        }
     }
 
     @Override
@@ -38,37 +109,23 @@
         kotlin.Unit unit = l8.x_2.a;
         int kind = this.kind;
         switch (kind) {
-            // Kinds 0, 1, 2, 12, 13 and 14 differ only in which string resource q9.a_2.n looks up
-            // before it is passed to d6_2.b. The remaining argument list is identical in all of
-            // them.
-            case 0: {
+            // Kinds 0, 1, 2, 12, 13 and 14 share this branch and differ only in the built-in
+            // string resource that builtInTextLabel picks for them. A non-zero labelRes replaces
+            // it before q9.a_2.n looks it up, and the string is passed to d6_2.b with the same
+            // remaining argument list for every one of them.
+            case 0:
+            case 1:
+            case 2:
+            case 12:
+            case 13:
+            case 14: {
                 v0.e0_2 composer = (v0.e0_2) first;
                 int changed = (Integer) second;
                 // The gate passes changed & 1 and whether the low two bits differ from 2. For
                 // changed = 2 the second argument is false, and for 0, 1 or 3 it is true. Content
                 // is emitted only when composer.O returns true; otherwise composer.R runs instead.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    d6_2.b(q9.a_2.n(R.string.import_csv, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 1: {
-                v0.e0_2 composer = (v0.e0_2) first;
-                int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    d6_2.b(q9.a_2.n(R.string.about, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 2: {
-                v0.e0_2 composer = (v0.e0_2) first;
-                int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    d6_2.b(q9.a_2.n(R.string.search_hint, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    d6_2.b(q9.a_2.n(labelFor(builtInTextLabel(kind)), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -163,9 +220,9 @@
                 int changed = (Integer) second;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Kinds 7, 9 and 16 are identical: the icon from ja.l_2.u() with the
-                    // R.string.back description. Kinds 8, 10 and 17 are identical calls to q3_2.a
-                    // with zero and null arguments.
-                    r0.n1_2.b(ja.l_2.u(), q9.a_2.n(R.string.back, composer), null, 0L, composer, 0, 12);
+                    // R.string.back description, or labelRes when one is set. Kinds 8, 10 and 17
+                    // are identical calls to q3_2.a with zero and null arguments.
+                    r0.n1_2.b(ja.l_2.u(), q9.a_2.n(labelFor(R.string.back), composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.R();
                 }
@@ -185,7 +242,7 @@
                 v0.e0_2 composer = (v0.e0_2) first;
                 int changed = (Integer) second;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    r0.n1_2.b(ja.l_2.u(), q9.a_2.n(R.string.back, composer), null, 0L, composer, 0, 12);
+                    r0.n1_2.b(ja.l_2.u(), q9.a_2.n(labelFor(R.string.back), composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.R();
                 }
@@ -205,36 +262,6 @@
                 v0.e0_2 composer = (v0.e0_2) first;
                 int changed = (Integer) second;
                 if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 12: {
-                v0.e0_2 composer = (v0.e0_2) first;
-                int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    d6_2.b(q9.a_2.n(R.string.edit_dialog_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 13: {
-                v0.e0_2 composer = (v0.e0_2) first;
-                int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    d6_2.b(q9.a_2.n(R.string.date_label, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 14: {
-                v0.e0_2 composer = (v0.e0_2) first;
-                int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    d6_2.b(q9.a_2.n(R.string.note_label, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
                     composer.R();
                 }
                 return unit;
@@ -245,7 +272,7 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Unlike kinds 7, 9 and 16, this call passes a modifier built from m1_2.h with
                     // 36, together with 384 and 8 as the trailing ints.
-                    r0.n1_2.b(r4.g.E(), q9.a_2.n(R.string.play_trailer, composer), v.m1_2.h(modifier, 36), 0L, composer, 384, 8);
+                    r0.n1_2.b(r4.g.E(), q9.a_2.n(labelFor(R.string.play_trailer), composer), v.m1_2.h(modifier, 36), 0L, composer, 384, 8);
                 } else {
                     composer.R();
                 }
@@ -255,7 +282,7 @@
                 v0.e0_2 composer = (v0.e0_2) first;
                 int changed = (Integer) second;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    r0.n1_2.b(ja.l_2.u(), q9.a_2.n(R.string.back, composer), null, 0L, composer, 0, 12);
+                    r0.n1_2.b(ja.l_2.u(), q9.a_2.n(labelFor(R.string.back), composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.R();
                 }
@@ -308,10 +335,11 @@
                         icon = builder.b();
                         a.a_2.d = icon;
                     }
-                    String description = q9.a_2.n(R.string.edit, composer);
-                    // Only the path is cached. The description string and the tint, read as field
-                    // s of the r0.g0_2 from composer.j(r0.h0_2.a), are fetched again on every
-                    // pass.
+                    String description = q9.a_2.n(labelFor(R.string.edit), composer);
+                    // Only the path is cached. The description string (labelRes when set,
+                    // otherwise R.string.edit) and the tint, read as field s of the r0.g0_2 from
+                    // composer.j(r0.h0_2.a), are fetched again on every pass, so instances with
+                    // different labels share the icon but keep their own descriptions.
                     long tint = ((r0.g0_2) composer.j(r0.h0_2.a)).s;
                     r0.n1_2.b(icon, description, v.m1_2.h(modifier, 18), tint, composer, 384, 0);
                 } else {
